Registering the announcements channel takes several separate calls: look it up, create it if missing, set its description, then register it with the NotificationManager. Each caller has to repeat this and can easily skip the description or register twice. The fallback channel needs the same check. I want one call per channel that registers it only when it is missing and returns the registered channel.

Today the class only hands out pieces. `createAnnouncementChannel` builds a `NotificationChannel` with ID `dplms_announcements` and `IMPORTANCE_HIGH`. `setChannelDescription` sets the fixed description, and `getAnnouncementChannel` returns whatever the manager holds, which is null until the channel is registered. The messaging service chains these itself: it checks for null, creates the channel, sets the description, and presumably registers it before calling `notify` with a builder bound to the same ID. The fallback channel has the same split between `createFallbackChannel(name)` and `getFallbackChannel(mgr)`. The header comment says so directly: a created channel does nothing until the caller registers it. So the "register if missing" sequence lives with every caller, not here, even though this class owns the IDs.

I will add two one-call helpers next to the fallback getter: one for the announcements channel and one for the fallback channel, which takes the user-visible name. Each asks its getter first. If the manager already has the channel, that object is returned untouched. Otherwise the helper builds the channel through the existing create method, sets the fixed description in the announcement case, calls `mgr.createNotificationChannel`, and returns the new channel. Reusing the existing getters and factories keeps the ID, importance and description in one place.

Another option is to call `createNotificationChannel` on every use, since the platform treats re-registration of an existing ID mostly as a no-op. But re-registration can still rewrite the name and description, which would override anything the system or user has changed. Checking first avoids that, and it matches the null check the service already does. I will not add a helper for the availability channel. Its ID belongs to another library, which probably registers it on its own terms, so the class should only keep creating and looking it up.

Example: a fresh manager with no channels. `getAnnouncementChannel(mgr)` returns null today, and the caller must do the rest. With the new helper, one call leaves a registered channel with ID `dplms_announcements`, importance `IMPORTANCE_HIGH` and description "Announcements and updates from your institute". A second call finds it and returns it without registering again. Likewise, `ensureFallbackChannel(mgr, "Misc")` registers `fcm_fallback_notification_channel` at `IMPORTANCE_DEFAULT` named "Misc". A later call with "Other" returns the existing channel, still named "Misc".

Nothing existing changes signature or behaviour, so the service and the current tests compile and behave as before; the service can switch to the helper later. The header comment has to mention that these helpers register channels themselves, because it currently says every channel waits for the caller. Tests should pin down three things:
- The first call registers the channel with the right importance and description.
- A second call does not replace a channel whose name was changed.
- The fallback helper respects the name passed on first registration.

@@ -3,7 +3,8 @@
  * (announcements, fallback and com.google.android.gms.availability), a generic channel factory,
  * builder and channel setters, and one-call helpers for StrictMode and java.time. No state is
  * kept. Each create method returns a new NotificationChannel that takes effect only after the
- * caller registers it with a NotificationManager.
+ * caller registers it with a NotificationManager. The ensure methods do that registration for the
+ * announcements and fallback channels, and only when the manager does not have them yet.
  */
 package app.notify;
 
@@ -58,6 +59,35 @@
         return mgr.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
+    /**
+     * Registers the announcements channel, with its fixed description, only if the manager does
+     * not have it yet. An existing channel is returned as the manager holds it and is not changed.
+     */
+    public static NotificationChannel ensureAnnouncementChannel(NotificationManager mgr) {
+        NotificationChannel existing = getAnnouncementChannel(mgr);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAnnouncementChannel();
+        setChannelDescription(channel);
+        mgr.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Registers the fallback channel under the given name only if the manager does not have it
+     * yet; an existing fallback channel keeps its current name.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager mgr, String name) {
+        NotificationChannel existing = getFallbackChannel(mgr);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createFallbackChannel(name);
+        mgr.createNotificationChannel(channel);
+        return channel;
+    }
+
     private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
